The level-select screen shows stars only level by level. A player who wants to know overall progress has to count stars across all eighteen buttons. The screen should show a running total of collected stars against the stars still possible, in the empty bottom-right corner opposite the back button. The total must follow the same rules the buttons use: a level counts at most three stars, and locked levels count none. Buttons with no loaded level behind them cannot be played, so they should not add to the possible total. The counter must refresh on every visit.

Today the screen builds its grid once in createMenuScene and refreshes locks and stars on every onLoad through updateLevelLockState. That method reads mGameActivity.mGameSettings.getLevelStars(i) for each entry in mLevels. A negative count locks the level, except index 0. Otherwise the count goes to LevelEntity.setStarsCount, which lights a star for each slot where i < mStarsCount. Each button therefore reflects its own level, but nothing on screen sums them. The only other menu item the scene places is the back button, 15 px in from the left and bottom edges. The bottom-right corner is free.

The natural home for the total is next to where the per-level counts are already refreshed. updateLevelLockState runs at the end of every onLoad, after createMenuScene, so a counter updated at the end of that method always shows current settings. That includes progress made in a play scene since the menu was built. The grid-building code in createMenuScene applies the lock rule a second time. I leave that duplication alone and hook only into updateLevelLockState, because onLoad always calls it afterwards anyway.

For display I use a Text on mMenuScene, attached right after mSunRaySprite so it draws above the spinning rays. It uses the same mGameTextures.mFont and white colour as the level numbers. It is a plain child, not a menu item. The GameMenuAnimator only touches items passed to prepareAnimations, so the counter is never faded to alpha 0 and is never clickable. The text changes after construction, so I build it with the AndEngine constructor that takes a maximum character count. A Text created from a string alone only has room for that string's length, and a later setText with more characters would fail. I reserve 24 characters. "Stars: " is 7 characters, and two four-digit numbers with a slash add 9 more, so that is ample.

The counting rules mirror the buttons. A stored count of zero or less lights no star, and that covers locked levels, which store a negative count. It also covers an unlocked index 0 that still holds a negative value. A count of 3 or more lights all three stars. A small static helper turns a stored value into counted stars: zero for non-positive values, otherwise the smaller of the value and a new MAX_STARS_PER_LEVEL of 3. Because the same value feeds setStarsCount, the total always equals the number of lit stars on the playable buttons.

The grid always has LEVELS_IN_ROW times ROWS_COUNT buttons. switchToLevelScene, however, only opens an index below mNoograLevelsLoader.getLevels().size(). If the loader holds fewer levels, the last buttons may appear unlocked but do nothing. Counting them would promise stars the player can never earn. So I count over the smaller of mLevels.size() and the loaded level count, and the possible maximum is that number times three.

Take settings that store 3, 2, -1 and then -1 for the rest, with eighteen levels loaded. Today the screen lights three stars on button 1 and two on button 2 and locks the others, with no total anywhere. After the change the counter reads "Stars: 5/54", because 3 plus 2 is collected and 18 times 3 is possible. If the loader held only twelve levels, the same settings would give "Stars: 5/36".

A stored 5 for the first level lights three stars on its button, since the loop runs only over three slots. It contributes 3 to the total, not 5. If every playable level holds 3 or more, the counter turns gold instead of white as a small reward. I guard that with a non-zero maximum, so an empty loader never shows "0/0" in gold as if it were complete.

Placement is mirrored from the back button: 15 px from the right and bottom camera edges, kept in a STARS_COUNTER_MARGIN constant. The text width changes with the digits, so I set the position after every setText. Otherwise the counter would drift leftwards or past the right edge as numbers grow. Text in AndEngine recomputes its width on setText, and the file already relies on getWidth of a Text to centre the level numbers.

updateLevelLockState is protected and may be called before createMenuScene has run. Today it then loops over an empty mLevels and does nothing. To keep that harmless, the refresh method returns early while the counter has not been created. This keeps the behaviour for any such early call unchanged.

I considered computing the total while building the grid in createMenuScene. That code runs only once, so the count would go stale after the first visit. I also considered putting the sum inside LevelEntity.setStarsCount. That would spread the total across the buttons and would miss the rule that unloaded levels do not count. A single pass over the settings in its own method is simpler and clearly tied to the refresh point.

The header comment at the top of the file lists what the screen shows, so it needs a sentence about the counter. The new constants get short comments in the style of the existing ones. Nothing that the menu tests rely on moves. The back item keeps ID MENU_BACK, and the level items keep IDs 1 to 18 in the same order. The counter is not a menu item, so tapping items by ID through mMenuScene behaves exactly as before.

Other behaviour stays as it is. The music handling, the back key, the scene touch handler and the choice of play scene are untouched. So are the lock rule and the star sprites on each button. The only visible difference is the extra text in the corner.

A test should pin down a few cases. Fresh settings, where every level is negative except possibly the first, give "Stars: 0/54" with eighteen levels loaded. Stored counts of 3 and 2 give 5. A stored count above three is capped at three. A loader with fewer levels than buttons lowers the maximum. The counter must also update when onLoad runs again after the settings change, which matches the way the lock states refresh.

@@ -2,6 +2,8 @@
  * Shows a level-selection screen as a child menu scene: a slowly spinning sun-ray sprite, a back
  * button and a grid of three rows of six level buttons. Each button shows its number and either a
  * lock or up to three stars, based on the star count that the game settings store for that level.
+ * A counter in the bottom right corner shows the stars collected over all playable levels against
+ * the stars still possible, and turns gold once every playable level has all its stars.
  * Picking an unlocked level tells the matching play scene its index and switches to that scene.
  * The back button or back key returns to the main menu scene. The title music starts on load,
  * stops with a re-prepare and pauses or resumes with the game, and the mInInfoScreen flag can skip
@@ -57,6 +59,24 @@
 	private static final int LEVELS_IN_ROW = 6;
 	private static final int ROWS_COUNT = 3;
 
+	/**
+	 * Most stars a single level shows; larger stored counts still count as three.
+	 */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+
+	/**
+	 * Distance in px of the stars counter from the right and bottom edges, mirroring the back
+	 * button on the left.
+	 */
+	private static final float STARS_COUNTER_MARGIN = 15;
+
+	/**
+	 * Room reserved for the counter text, enough for the prefix and two four-digit numbers.
+	 */
+	private static final int STARS_COUNTER_MAX_CHARS = 24;
+
+	private static final String STARS_COUNTER_PREFIX = "Stars: ";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -64,6 +84,9 @@
 	protected MenuScene mMenuScene;
 
 	Sprite mSunRaySprite;
+
+	// Shows the stars collected over all playable levels, e.g. "Stars: 12/54"
+	Text mStarsCounter;
 
 	// Whether the scene is shown from an info screen (title music keeps playing)
 	boolean mInInfoScreen = false;
@@ -173,6 +196,9 @@
 				level.setStarsCount(mGameActivity.mGameSettings.getLevelStars(i));
 			}
 		}
+
+		// The total follows the same settings, so it is refreshed together with the buttons.
+		updateStarsCounter();
 	}
 
 	protected void createMenuScene() {
@@ -189,6 +215,13 @@
 					(mCamera.getHeight() - mSunRaySprite.getHeight()) / 2);
 			mSunRaySprite.registerEntityModifier(mRotationModifier);
 			mMenuScene.attachChild(mSunRaySprite);
+
+			// Add the stars counter above the sun rays. It is a plain child, not a menu item, so
+			// the menu animator does not hide it. Text and position are set by updateStarsCounter.
+			mStarsCounter = new Text(0, 0, mGameTextures.mFont, STARS_COUNTER_PREFIX, STARS_COUNTER_MAX_CHARS, mEngine
+					.getVertexBufferObjectManager());
+			mStarsCounter.setColor(1, 1, 1);
+			mMenuScene.attachChild(mStarsCounter);
 
 			// Create Back menu
 			SpriteMenuItem menuItem = new ScalableSpriteMenuItem(MENU_BACK, mGameTextures.mTextureRegionMenuBack, 0.5f, 1f, 1.3f,
@@ -245,6 +278,52 @@
 				}
 			}
 		}
+	}
+
+	protected void updateStarsCounter() {
+		// Before createMenuScene has run there is nothing to show yet.
+		if (mStarsCounter == null) {
+			return;
+		}
+
+		final int playableCount = getPlayableLevelsCount();
+		final int maxStars = playableCount * MAX_STARS_PER_LEVEL;
+		int collected = 0;
+		for (int i = 0; i < playableCount; i++) {
+			collected += getCountedStars(mGameActivity.mGameSettings.getLevelStars(i));
+		}
+
+		mStarsCounter.setText(STARS_COUNTER_PREFIX + collected + "/" + maxStars);
+
+		// Gold once every playable level has all its stars, white otherwise.
+		if (maxStars > 0 && collected == maxStars) {
+			mStarsCounter.setColor(1, 0.85f, 0.2f);
+		} else {
+			mStarsCounter.setColor(1, 1, 1);
+		}
+
+		// The width changes with the numbers, so the text is right-aligned again each time.
+		mStarsCounter.setPosition(mCamera.getWidth() - mStarsCounter.getWidth() - STARS_COUNTER_MARGIN,
+				mCamera.getHeight() - mStarsCounter.getHeight() - STARS_COUNTER_MARGIN);
+	}
+
+	/**
+	 * Buttons beyond the loaded level list cannot be opened (see switchToLevelScene), so only
+	 * levels that have both a button and a loaded level count towards the total.
+	 */
+	private int getPlayableLevelsCount() {
+		return Math.min(mLevels.size(), mGameActivity.mNoograLevelsLoader.getLevels().size());
+	}
+
+	/**
+	 * Matches what a button lights: nothing for zero or negative (locked) counts, and at most
+	 * three stars otherwise.
+	 */
+	private static int getCountedStars(int storedStars) {
+		if (storedStars <= 0) {
+			return 0;
+		}
+		return Math.min(storedStars, MAX_STARS_PER_LEVEL);
 	}
 
 	@Override
